On the prescription detail screen, dispensing can be confirmed before the prescription header has loaded. An agent type "2" prescription is then sent as status "80" instead of "100". Dispensing should be impossible until the header has arrived, including when loading it fails, so no wrong status is recorded.

The confirm handler chooses the status from `tv4`: "2" goes through `updatePei1` and sends "100", and anything else sends "80". `tv4` is only assigned in the header's success callback, yet `yuanshi` gets its click listener during setup, with nothing holding back a tap before that callback has run. Until then `tv4` is null, so the handler treats "not known yet" the same as "known and not 2". The comment there even describes that case as sending "80".

I make `yuanshi` disabled when its listener is set up and enable it right after `tv4` is stored. The dialog opens only from that button, so by the time anyone can confirm, the type has been received. Testing `tv4` for null inside the confirm handler looks simpler, but it would also block a prescription whose header arrives without an agent type, and today that one is sent as "80". Hiding the button would mean deciding when to show it again, which gets mixed up with the status-driven visibility; the enabled state stays separate from that.

Take a type "2" prescription on a slow connection. At present, a tap and confirm before the response finds `tv4` null and sends "80". With the button disabled, that tap opens nothing, and once the header arrives the same steps send "100". A type "1" prescription sends "80" after loading, as it does now. If the header request fails, the button stays disabled and the user has to reopen the screen; that is a noticeable loss, but the alternative is guessing the status.

The comment in the confirm handler has to change, since null there now means only that the header carried no type. A test should hold the header response back and check that `yuanshi` is disabled, then deliver types "2", "1" and null and check for "100", "80" and "80" on confirm. It should also check that a failed header leaves the button disabled. Whether the button's background shows a disabled look still has to be checked in the layout.

@@ -129,6 +129,9 @@
         yitiaopei.setVisibility(View.GONE);
         jiawufa.setVisibility(View.GONE);
         //调配
+        // Which status a confirm sends depends on the agent type, so the button stays disabled
+        // until the header response has delivered it. If that request fails it remains disabled.
+        yuanshi.setEnabled(false);
         yuanshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +147,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // tv4 holds the agent type from the header response. Type "2" sends status
-                        // "100" through updatePei1. Any other value, including null while the
-                        // response has not arrived, sends status "80" through updatePei.
+                        // tv4 holds the agent type from the header response, which has arrived by
+                        // now because yuanshi is disabled until then. Type "2" sends status "100"
+                        // through updatePei1. Any other value, including null when the header
+                        // carries no type, sends status "80" through updatePei.
                         if ("2".equals(tv4)) {
                             updatePei1();
                             alertDialog.dismiss();
@@ -211,6 +215,9 @@
                 // The agent type is kept for the dispensing dialog and the address goes into tv10;
                 // the labels below are filled straight from the response.
                 tv4 = prescriptionInfo.getAgentType();
+                // The agent type is settled from here on, even if it is null, so dispensing can
+                // be confirmed with the right status.
+                yuanshi.setEnabled(true);
                 tv10 = prescriptionInfo.getAddress();
 
                 hrebsChuangs.setText(prescriptionInfo.getPresNo());
